A one-button message box keeps the label it was built with for its whole life. Screens that reuse one box in different situations, for example to change "Go!" to something else or to switch between "OK" and "Retry", have to throw it away and build a new one. That means reapplying the text size, both colours and the position, and any of those that are forgotten leave a mismatched button. The box should let its button label be changed in place, with the new button keeping the current size, colours and placement. The current label should also be readable.

Today the button is created exactly once, in the constructor, from the buttonLabel argument, and the field holding it is private. Everything that gives the button its look happens later and only as a side effect of calls on the box. setTextSize passes the size on and has the button work out its own width and height. setMainColour sets the button's text colour, setSecondaryColour sets its shadow colour, and setPos centres the button horizontally and puts it one lineSpacing above the bottom of the background. None of those values is kept by this class. They only live inside the current TextButton.

That is the root of the gap. To show a different label, the only route is to construct a whole new MessageBoxOneButton. The screens that use these boxes set them up in separate steps: startBox is built with "Ready?" and "Go!", and hintBox and congrats4Box get their text size from usableWidth * 0.07f elsewhere. The colours come through setMainColour and setSecondaryColour in yet another place. A replacement box would need every one of those steps repeated, and its state would start again. A box-level method that swaps only the button is much less fragile.

As far as this class uses it, TextButton takes its label only through its constructor. There is no setter for the text, and I don't want to reach into another class for this. So changing the label means building a new TextButton. For that new button to look like the old one, this class has to remember what it applied to the old one. I am adding fields for the label, the text size, the text colour and the shadow colour. Each value gets a flag saying whether it was ever set, because zero is a real colour value and a size of zero is not a meaningful default.

I did consider keeping a second, hidden button and swapping them, or passing a list of labels to the constructor. Both fix a label set in advance. They don't help a screen that decides the label at runtime, and they would change the constructor that callers rely on. A single method that takes a new label keeps the existing constructor and every existing call exactly as they are.

The sizing steps in setTextSize, which are setTextSize on the button followed by setWidth and setHeight, are needed again when the button is rebuilt. I am moving them into a small private helper that reads the stored size, so the two paths cannot drift apart. setTextSize keeps its order. It calls super first, then records the size, sizes the button and calls setPos again. The existing comment about the second setPos call is still true, so it stays.

The new setButtonLabel does nothing when the label equals the current one. Otherwise it records the label and builds the new TextButton. If a text size was set, it sizes the button, and it reapplies whichever colours have been set. Then it calls setPos(getxPos(), getyPos()) so the button is centred and placed for its new width. It goes through setPos rather than positioning the button directly, because GemMessageBox overrides setPos to recalculate its own layout, and that override should run here as it already does from setTextSize. If no text size has been set yet, the button stays unsized, exactly as after the constructor. The later setTextSize call will size and place it as it does today.

Here is an example. A box has received setTextSize(70) and both colours, and then setButtonLabel("Retry") is called. With the present code there is no way to do this short of a new box that starts with no size and default colours. With the new lines, the fresh button gets size 70, works out its own width and height, and takes the stored text and shadow colours. It then lands at x = getxPos() - width*0.5 and y = getyPos() + bgHeight*0.5 - lineSpacing - height, using the new width. A longer label such as "Try again" stays centred instead of hanging off to the right of where the old button's left edge was. Calling setButtonLabel("Retry") a second time returns at once and leaves the button untouched.

There is one edge case. If the label changes while the user has a finger down on the button, the new TextButton has no memory of that press. Releasing over it then probably won't report a press, so the box is not accepted by that gesture. I think that is the right outcome, since the user pressed a button whose label has since changed. Because of the early return, the case only arises when the label really differs. The state machine is not touched: changing the label does not move the box out of SHOWING, ACCEPTED or HIDDEN. draw and the three input methods go on reading the button field, so they pick up the new button automatically.

Callers see only additions. The two-argument constructor, setTextSize, setPos, draw, the input methods and both colour setters keep their signatures and visible behaviour. The colour setters now also record the colour before passing it on, and setTextSize records the size. GemMessageBox extends this class and calls setPos from its own code. Nothing it relies on changes, and the new fields are private, so they cannot clash with it. getButtonLabel returns the label the box currently shows, starting with the one given to the constructor.

The class comment says the box has an acknowledge button that sets the state to ACCEPTED. That is still true, but I am adding a line saying the label can be changed after construction, so that someone reading the class knows it is possible without digging into the methods.

A test should check several things. After setTextSize and both colour calls, setButtonLabel produces a button with the same size and colours and the new text, and getButtonLabel reports the new text. The button stays horizontally centred on getxPos() when the label length changes. Passing the current label leaves the existing button object unchanged. A relabel before setTextSize, followed by setTextSize, lays the box out the same way as a box built with that label from the start. Pressing and releasing over the relabelled button still sets the state to ACCEPTED.

@@ -5,18 +5,62 @@
 /**
  * A special type of MessageBox, this one has an acknowledge button that the user must press to dismiss it.
  * Pressing the button sets AbstractDialog's state to ACCEPTED.
+ * The button's label can be changed after construction; the new button keeps the box's
+ * current text size, colours and position.
  */
 
 public class MessageBoxOneButton extends MessageBox {
 
     private TextButton button;
+    private String buttonLabel;
+
+    //Remember what has been applied to the button so a relabelled button can match it
+    private float buttonTextSize;
+    private boolean textSizeSet = false;
+    private int buttonTextColour;
+    private boolean textColourSet = false;
+    private int buttonShadowColour;
+    private boolean shadowColourSet = false;
 
     public MessageBoxOneButton(String text, String buttonLabel) {
         // The two extra separators give two blank lines at the bottom, the room the button sits
         // in.
         super(text + "||"); //Add extra white space at the end
 
+        this.buttonLabel = buttonLabel;
         button = new TextButton(buttonLabel);
+    }
+
+    public String getButtonLabel() {
+        return buttonLabel;
+    }
+
+    //Replace the button's label, keeping the size, colours and position already applied to the box
+    public void setButtonLabel(String label) {
+        if (label.equals(buttonLabel)) {
+            return;
+        }
+
+        buttonLabel = label;
+        button = new TextButton(label);
+
+        if (textSizeSet) {
+            sizeButton();
+        }
+        if (textColourSet) {
+            button.setTextColour(buttonTextColour);
+        }
+        if (shadowColourSet) {
+            button.setShadowColour(buttonShadowColour);
+        }
+
+        setPos(getxPos(), getyPos()); //Re-centre the button for its new width
+    }
+
+    private void sizeButton() {
+        button.setTextSize(buttonTextSize);
+        button.setWidth(); //Automatically calculate to other dimensions
+        button.setHeight();
     }
 
     //We need to override setTextSize and setPos because we need to set the text paint for the buttons
@@ -24,9 +68,9 @@
     public void setTextSize(float size) {
         super.setTextSize(size);
 
-        button.setTextSize(size);
-        button.setWidth(); //Automatically calculate to other dimensions
-        button.setHeight();
+        buttonTextSize = size;
+        textSizeSet = true;
+        sizeButton();
 
         // super.setTextSize already called setPos, but before the button had a size, so it is
         // called again.
@@ -93,6 +137,8 @@
     public void setMainColour(int colour) {
         super.setMainColour(colour);
 
+        buttonTextColour = colour;
+        textColourSet = true;
         button.setTextColour(colour);
     }
 
@@ -100,6 +146,8 @@
     public void setSecondaryColour(int colour) {
         super.setSecondaryColour(colour);
 
+        buttonShadowColour = colour;
+        shadowColourSet = true;
         button.setShadowColour(colour);
     }
 }
